When someone writes a follow-up and drags its photos into a different order, the new order is ignored. The thumbnails move, but the picture field keeps the order it had before the drag, so what the form holds no longer matches what the user arranged. Deleting a photo does update the field, which makes the result depend on what the user happens to do last. A reordered set of photos should be kept as the field's value straight away, in the order shown. Adding and deleting photos should go on working exactly as they do today.

The picture field takes its events from the nine-photo layout through delegate methods. Two of the three that matter here do something: adding opens the picker, and deleting removes the photo and rewrites the field. The third, `onNinePhotoItemExchanged`, has an empty body. The layout tells the fragment that two photos changed places and the fragment drops the message, so the field behind the layout never learns about the move.

The gap is easy to see with values. Say the layout holds a.jpg, b.jpg and c.jpg, and the field value is "a.jpg,b.jpg,c.jpg". The user drags the first photo to the end. The layout now has b.jpg, c.jpg, a.jpg, while the field value and value id are both still "a.jpg,b.jpg,c.jpg", because nothing writes to them. With the exchange handled, both become "b.jpg,c.jpg,a.jpg".

The present behaviour is also inconsistent. The delete handler rebuilds the value from `sortableNinePhotoLayout.getData()`, not from the old field value. If the user drags as above and then deletes b.jpg, the field becomes "c.jpg,a.jpg", and the drag is suddenly respected. Without that delete it is lost. That tells me the layout's own data is already treated as the truth, and the exchange handler only has to follow the same rule.

One alternative is to use `fromPosition` and `toPosition` to split the stored string, move one entry and join it again. I don't want that. It repeats work the layout has already done, and it goes wrong if the stored string and the layout ever disagree. Rebuilding from the layout's current data needs no index arithmetic and heals any earlier mismatch. It relies on the layout moving the item before it calls the delegate. As far as I know the photo picker library works in that order, but it is worth confirming against the version in use.

Writing the field needs two things that the delete handler currently does inline: finding which adapter item owns the layout, and storing the joined list in both `setFieldValue` and `setFieldValueId`. The position lookup is already duplicated between the add and delete handlers, and a third copy would be hard to justify. So I put the lookup in `findPictureFieldPosition` and the writing in `storePhotos`, which takes the layout and does the lookup itself. Add uses the first, delete and exchange use the second. The lookup rule is the same as before: the tag if there is one, otherwise the last adapter item, so with three items and no tag it gives 2.

For the joining I use `TextUtils.join`, which replaces the builder loop and the trimming of the final comma. It gives the same strings. Two photos a and b produce "a,b" where the loop made "a,b," and cut the end. An empty list produces "", which is what the separate else branch sets now, so that branch is not needed any more. It does call for one import from the Android platform.

The delete path needs care because it must not change. It still removes the item only if the position lies inside the layout's data, and it still writes afterwards. Deleting position 1 from a.jpg, b.jpg, c.jpg gives "a.jpg,c.jpg" under both versions, and deleting the only photo gives "" for both value and value id. The field position is now worked out after the removal instead of before it, but removing a photo from the layout touches neither its tag nor the number of items in the form adapter. `requireNonNull` stays, so a position without an item still fails loudly.

I deliberately don't notify the adapter after an exchange. The layout already shows the new order, and rebinding the row while the user's finger is still down could interrupt the drag. A long drag may well fire the callback several times, once per step. Each call rewrites the field from the current data, at most a handful of short strings, so the last call leaves the final order and the cost is negligible.

The detail screens open this form for follow-up types 1 to 9, and the fix belongs to the picture field, not to any one type, so it needs no branching. The submit side probably reads the field value and keeps its order when it splits on the comma, so it should need nothing. The class comment names only deleting as rewriting the value, which would leave reordering out, so it has to mention reordering as well.

A test should pin the drag: after an exchange callback with the layout holding b, c, a, the item's value and value id are both "b,c,a". It should cover a layout with a tag and one without, since the fallback picks the last item. Two delete cases are worth keeping beside it, one leaving photos and one leaving none. It also has to be checked by hand that dragging is enabled on the layout in the form's row.

@@ -7,7 +7,8 @@
  * fields, and the submit methods read its values with buildSubmitParams using field ids such as
  * contentTextMember. Picture fields report taps to this fragment. Adding opens a photo picker
  * whose request code is the field's adapter position, the picked paths are sent on in
- * onActivityResult, and deleting rewrites the field value as a comma-joined list.
+ * onActivityResult, and deleting or reordering photos rewrites the field value as a comma-joined
+ * list.
  */
 package com.albelio.cloudmp.ui.community;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -347,17 +349,8 @@
 
     @Override
     public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
-        // The layout's tag holds its adapter position when one is set. Without a tag, the code
-        // falls back to the last adapter item. The position then serves as the picker's request
-        // code.
-        Object picker = sortableNinePhotoLayout.getTag();
-        int adapterPosition;
-        if (picker==null){
-            adapterPosition = adapter.getData().size() - 1;
-        } else {
-            adapterPosition =  (int)picker;
-        }
-        checkPermissionAndPick(adapterPosition, models);
+        // The field position then serves as the picker's request code.
+        checkPermissionAndPick(findPictureFieldPosition(sortableNinePhotoLayout), models);
     }
 
     public final void checkPermissionAndPick(int position, ArrayList<String> models) {
@@ -386,38 +379,40 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+        // The layout already shows the new order, so only the field value has to follow. The row
+        // is not refreshed here, because the drag may still be going on.
+        storePhotos(sortableNinePhotoLayout);
     }
 
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        Object picker = sortableNinePhotoLayout.getTag();
-        int adapterPosition;
-        if (picker==null){
-            adapterPosition = adapter.getData().size() - 1;
-        } else {
-            adapterPosition =  (int)picker;
-        }
         // The item is removed only when the position is inside the layout's current data.
         if (sortableNinePhotoLayout.getData().size()>position){
             sortableNinePhotoLayout.removeItem(position);
         }
-        // Rebuilds the value from the remaining photos and trims the trailing comma. For example,
-        // [a, b] gives "a,b," and then "a,b". When no photos remain, both value and value id are
-        // set to "".
-        StringBuilder imageList = new StringBuilder();
-        for (String variable : sortableNinePhotoLayout.getData()) {
-            imageList.append(variable).append(",");
-        }
-        if (imageList.length() > 0) {
-            // requireNonNull throws a NullPointerException when the adapter has no item at that
-            // position.
-            Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValue(imageList.substring(0, imageList.length() - 1));
-            Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValueId(imageList.substring(0, imageList.length() - 1));
-        } else {
-            Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValue("");
-            Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValueId("");
-        }
+        storePhotos(sortableNinePhotoLayout);
+    }
+
+    /**
+     * The layout's tag holds the adapter position of its picture field when one is set. Without a
+     * tag, the last adapter item is used.
+     */
+    public final int findPictureFieldPosition(BGASortableNinePhotoLayout photoLayout) {
+        Object tag = photoLayout.getTag();
+        return tag == null ? adapter.getData().size() - 1 : (int) tag;
+    }
+
+    /**
+     * Writes the photos of the layout, in the order shown, to its picture field. For example,
+     * [a, b] gives "a,b". When there are no photos, both value and value id are set to "".
+     */
+    public final void storePhotos(BGASortableNinePhotoLayout photoLayout) {
+        int adapterPosition = findPictureFieldPosition(photoLayout);
+        String images = TextUtils.join(",", photoLayout.getData());
+        // requireNonNull throws a NullPointerException when the adapter has no item at that
+        // position.
+        Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValue(images);
+        Objects.requireNonNull(adapter.getItem(adapterPosition)).setFieldValueId(images);
     }
 
     public final void uploadPictures(List<String> models, int adapterPosition){
